The language picker can open with no valid preselection. When no language is saved and the device is set to one the list does not offer, such as Italian, that code is treated as the current choice, and pressing save can store it. A stored code outside the list, or one written with a region or in capitals, has the same trouble.

The picker should always start on a language it offers: the saved one if possible, regardless of region or case, otherwise the device's preferred languages in order, otherwise English. Saving must only ever store an offered code.

The picker offers seven languages: en, hi, de, pt, es, fr and ja. The code that decides which of them is preselected never consults that list. It reads the saved preference, and if that is empty it takes the language of the default locale. Whatever comes out goes straight into the adapter as the current code.

That works when the device language happens to be one of the seven. It fails for every other device when nothing is saved. With nothing saved and an Italian locale, savedCode is "", systemCode is "it", and currentCode becomes "it". The adapter receives a list with no Italian entry and a current code that is Italian. Most likely no row is marked, though that depends on how the adapter compares codes, which I still have to check.

The worse half is what saving can do. The click handler takes the adapter's selected language as it stands and writes it under pref_language_code. If the adapter starts from the code it is given, which its constructor argument suggests, a user who opens the screen and presses save without touching a row stores "it". On the next visit the saved code is not empty, so ifEmpty keeps it and the bad value perpetuates itself.

A saved value can be off the list in a milder way too. "pt-BR" is not empty, so today it is passed on whole, even though the list has a "pt" entry that plainly covers it. The same goes for "PT". I want these to land on "pt" rather than be dropped, because the user's intent is clear and falling through to the device language would discard it.

So the cause is a single missing question: does the list offer this code? I want one small function that answers it and hands back the list's own spelling, or null. It keeps what comes before a hyphen or underscore and compares it with the offered codes, ignoring case. Returning the list's spelling matters, since the adapter and the preference then see exactly the strings the items are built from.

To ask that question I need the codes themselves in one place. At present they exist only as arguments to LanguageItem inside onCreateView. I could build the items first and search them, but that would lean on a property of LanguageItem that I would have to look up. Keeping the codes as a private list in the companion object and mapping them to items is simpler, and it keeps the rows and the check from drifting apart. The order stays as it is, so the rows do not move.

For the device side, the default locale alone is a thin source. Someone may have Italian first and French second, and French is a much better guess for them than English. LocaleListCompat comes from androidx.core, which this fragment already uses for the preference edit extension. I choose getAdjustedDefault over getDefault because it puts the default locale at the front, so a device whose default language is offered resolves just as it does now. On Android versions without a locale list it holds only the default locale, and the loop simply runs once.

If neither the saved code nor any device language is offered, something still has to be chosen. English is the first entry in the list and the natural last resort. Leaving nothing selected and disabling the save button would be the alternative, but that makes the user act before they can move on, and today they can press save straight away. I prefer to keep that.

Working through the values: with nothing saved and a device that lists only Italian, the present lines give "it" and the new ones give "en". With Italian then French, the present lines still give "it", while the new ones skip Italian and give "fr". A saved "pt-BR" goes through unchanged today and becomes "pt". A German device with nothing saved gives "de" both before and after, and a saved "ja" stays "ja" whatever the device says.

The empty string needs no special branch. An empty saved code matches none of the seven, so the lookup returns null and the device languages get their turn, which is what ifEmpty did. A null goes the same way, because the function accepts a nullable code and treats null as empty. That also spares me any assumption about whether the adapter's selected language is nullable.

On save I run the adapter's value through the same check and fall back to the preselected code. With a valid preselection this second check should rarely matter, but it is the point where the value becomes persistent, so it is the right place to hold the rule. A row the user picks is an offered code and is stored as it is. The read still happens inside the interstitial callback, so a choice made up to that moment counts.

I leave the stored preference alone until the user saves. Rewriting "it" to "en" as soon as the screen opens would change a setting behind the user's back, and they may leave without choosing. The preference key and the form of its values stay the same. Two other classes cast their owner or target to SelectLanguageFragment; neither is affected, because the class, binding and DEFAULT_ID all remain and the new members are private. The comments that describe the old fallback to the system language have to be brought in line, including the summary at the top.

Tests should pin the preselection for an offered saved code, an unoffered one, a regional one such as "pt_PT", and an empty one, each against a device list whose first language is offered, whose second is, and where none is. One more should open the screen with Italian as the only device language, press save without picking a row, let the callback run, and check that the preference holds "en".

@@ -1,10 +1,11 @@
 /*
  * Shows the language picker with a native ad and saves the chosen language code. onCreateView logs
- * entry analytics on first open. It then builds the adapter with the current code preselected and
- * starts loading the native ad and watching it. The save button runs its work inside the
- * interstitial callback: it stores the code, then either returns to the previous screen or opens
- * the web view. onDestroyView frees the ad under the same "select_language" key that was used to
- * load it.
+ * entry analytics on first open. It then preselects one of the offered languages: the saved code if
+ * the list has it, else the first device language the list has, else English. It builds the adapter
+ * with that code and starts loading the native ad and watching it. The save button runs its work
+ * inside the interstitial callback: it stores the code, always one from the list, then either
+ * returns to the previous screen or opens the web view. onDestroyView frees the ad under the same
+ * "select_language" key that was used to load it.
  */
 package app.download.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,6 @@
 import common.Prefs
 import firebase.FirebaseHolder
 import tracking.ScreenTracker
-import java.util.Locale
 
 class SelectLanguageFragment : Fragment() {
 
@@ -37,6 +38,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Preselected when neither the saved code nor any device language is offered.
+         */
+        private const val FALLBACK_CODE = "en"
+
+        /**
+         * Codes of the offered languages, in the order the list shows them.
+         */
+        private val SUPPORTED_CODES = listOf("en", "hi", "de", "pt", "es", "fr", "ja")
     }
 
     override fun onCreateView(
@@ -60,24 +71,16 @@
         binding = NativeAdBinding.inflate(inflater, container, false)
 
         // 1. Prepare Data List
-        val languages = listOf(
-            LanguageItem("en"),
-            LanguageItem("hi"),
-            LanguageItem("de"),
-            LanguageItem("pt"),
-            LanguageItem("es"),
-            LanguageItem("fr"),
-            LanguageItem("ja")
-        )
+        val languages = SUPPORTED_CODES.map { LanguageItem(it) }
 
         // 2. Determine Current Language to Select
-        // Priority: Saved Preference -> System Default
+        // Priority: Saved Preference -> Device Languages -> English
         val savedCode = Prefs.getDefault(requireContext())
             .getString("pref_language_code", "") ?: ""
-        val systemCode = Locale.getDefault().language
-        // A stored "" or a missing key falls back to the system language, so with no saved code
-        // and a German locale, "de" is preselected.
-        val currentCode = savedCode.ifEmpty { systemCode }
+        // A stored "", a missing key or a code that is not in the list falls back to the device
+        // languages, so with no saved code and a German locale, "de" is preselected. With only
+        // an Italian locale, which the list lacks, it is "en".
+        val currentCode = supportedCode(savedCode) ?: deviceCode() ?: FALLBACK_CODE
 
         // 3. Setup RecyclerView
         val adapter = LanguageAdapter(languages, currentCode)
@@ -91,7 +94,8 @@
         binding.btnSave.setOnClickListener {
             AppConfig.showInterstitial(requireActivity(), "select_language") {
                 // Read when the callback runs, so it holds the latest choice made in the list.
-                val selectedCode = adapter.selectedLanguage
+                // Only an offered code is stored; anything else gives way to the preselected one.
+                val selectedCode = supportedCode(adapter.selectedLanguage) ?: currentCode
 
                 Prefs.getDefault(requireContext()).edit {
                     putString("pref_language_code", selectedCode)
@@ -119,6 +123,28 @@
         return binding.root
     }
 
+    /**
+     * Returns the offered code that [code] stands for, or null if the list has no such language.
+     * Region and letter case are ignored, so "pt-BR", "pt_PT" and "PT" all give "pt".
+     */
+    private fun supportedCode(code: String?): String? {
+        val language = code.orEmpty().substringBefore('-').substringBefore('_')
+        return SUPPORTED_CODES.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first of the user's device languages that the list offers, or null if it offers
+     * none of them. The default locale is always tried first.
+     */
+    private fun deviceCode(): String? {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        for (i in 0 until locales.size()) {
+            val code = supportedCode(locales[i]?.language)
+            if (code != null) return code
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         AppConfig.destroyNativeAd("select_language")
         super.onDestroyView()
